Lua code using the more-games screen can learn when it closes or fails to show, but not when the player taps one of the listed games. Such a tap usually sends the player to a store page outside the app, so a game may want to pause or save first. The module should let Lua register a callback for that tap, named `registerMoreGamesClickedCallback` like the existing ones. It should also give the network a way to report the tap.

Today the wrapper holds two `CallbackFunction` instances, `closedCallback` and `failCallback`, created under the Lua names "registerMoreGamesClosedCallback" and "registerMoreGamesFailCallback". `registerModule` publishes both next to `showMoreGamesFunction` and `enableMoreGamesCacheFunction`. The network reports back through `notifyMoreGamesClosed` and `notifyMoreGamesFailed`. Each one hands a `CoronaRuntimeTask` to `TPNTaskDispatcher`, and that task runs `callFunction(runtime, <callback>.getReference())`. The one moment a game most needs to react to is a tap on a listed game, because that usually takes the player away from the app. Nothing in the module covers it. A Lua script calling `registerMoreGamesClickedCallback` today fails outright, because the module table has no such field.

I want a third event built exactly like the two existing ones: another `CallbackFunction` field named "registerMoreGamesClickedCallback", listed in the `NamedJavaFunction` array in `registerModule`, and a public `notifyMoreGamesClicked` that queues the same kind of task with `clickedCallback.getReference()`. I considered one generic callback that receives an event name as an argument. I rejected it because `callFunction` is only ever used here with a reference and no arguments, and passing strings into Lua would mean new stack handling. It would also break the pattern the existing Lua side probably already follows, one registration function per event. Following the closed and fail pattern keeps the dispatching and the Lua calling convention identical.

The class Javadoc currently says two callback-registration functions are published and that the network reports only closing or failure. The field comment names only the closed and fail callbacks. Both comments become false and have to name the click as well. The existing public methods and Lua names stay as they are. The Chartboost integration constructs the wrapper with `new MoreGamesWrapper(this)` and calls `notifyMoreGamesFailed()` and `notifyMoreGamesClosed()`, and those calls behave as before. That integration does not report clicks yet. Until a network calls `notifyMoreGamesClicked`, the new callback is registered but never fires. Wiring the network's click delegate is a separate step on the network side.

Two cases show the difference. First, Lua calls `registerMoreGamesClickedCallback(onClick)`. Under the present lines this is an attempt to call a nil field and raises a Lua error. Under the new lines the function is stored like the other two, and a later `notifyMoreGamesClicked()` queues a task that calls `onClick` with no arguments. Second, the network reports a click but Lua never registered anything. The `getReference()` value is then whatever an unregistered `CallbackFunction` holds. `callFunction` probably treats that the same way it already does for an unregistered closed or fail callback, so there is no new failure mode here.

A test should check three things. The module table has `registerMoreGamesClickedCallback` alongside the existing entries. A click notification invokes only the clicked callback, and not the closed or fail one. The closed and fail notifications still reach their own callbacks and leave the new one untouched.

@@ -7,20 +7,21 @@
 
 /**
  * Exposes a more-games screen from an ad network to Lua. showMoreGames and enableMoreGamesCache
- * forward to the network, and two callback-registration functions are published alongside them.
- * The network reports closing or failure through notifyMoreGamesClosed and notifyMoreGamesFailed.
- * Each of these queues a runtime task that calls the matching stored Lua callback with no extra
- * arguments.
+ * forward to the network, and three callback-registration functions are published alongside them.
+ * The network reports closing, failure or a click on a listed game through notifyMoreGamesClosed,
+ * notifyMoreGamesFailed and notifyMoreGamesClicked. Each of these queues a runtime task that calls
+ * the matching stored Lua callback with no extra arguments.
  */
 public final class MoreGamesWrapper extends WrapperBase {
 
     private TPNMoreGamesNetwork network;
     /**
-     * The closed and fail callbacks are registered in Lua by registerModule and read back through
-     * getReference when an event is queued.
+     * The closed, fail and clicked callbacks are registered in Lua by registerModule and read back
+     * through getReference when an event is queued.
      */
     private CallbackFunction closedCallback = new CallbackFunction("registerMoreGamesClosedCallback");
     private CallbackFunction failCallback = new CallbackFunction("registerMoreGamesFailCallback");
+    private CallbackFunction clickedCallback = new CallbackFunction("registerMoreGamesClickedCallback");
 
     public MoreGamesWrapper(TPNMoreGamesNetwork network) {
         this.network = network;
@@ -49,6 +50,18 @@
                 });
     }
 
+    public void notifyMoreGamesClicked() {
+        TPNTaskDispatcher
+                .dispatchTask(new CoronaRuntimeTask() {
+                    @Override
+                    public void executeUsing(CoronaRuntime runtime) {
+                        // A click usually opens a store page outside the app, so Lua gets the
+                        // chance to pause or save before the player leaves.
+                        callFunction(runtime, clickedCallback.getReference());
+                    }
+                });
+    }
+
     @Override
     public void registerModule(String key, LuaState luaState) {
 
@@ -56,7 +69,8 @@
                 new showMoreGamesFunction(),
                 new enableMoreGamesCacheFunction(),
                 closedCallback,
-                failCallback
+                failCallback,
+                clickedCallback
         };
         luaState.register(key, luaFunctions);
         // Pops the module table left on the stack by register.
